When the safety-call request succeeds, the handler gets the number but learns nothing about the phone contact. It cannot tell whether a contact was added, updated or left alone, or whether writing it failed, because failures are only printed. A blank number from the server still leads to a contact with an empty number, and a missing number can crash before the message is sent. The success message should also carry a "contact_state" entry: "unchanged", "skipped", "updated", "added" or "failed". Blank or missing numbers should never be written to a contact.

Today, on result "0", `requsetBack` puts `dstVirtualNum` into the bundle and reads the old number from `CzUserConfig` under "JKEY_SAFETYPE_CALL". If the two differ, it builds the contact name and either updates the existing contact or adds a new one. Any exception from that work is printed and then ignored. The message that goes to `mBaseHandler` carries `result`, `reason` and `dstVirtualNum`, and nothing about the contact.

The gap is that the contact step is invisible to whoever handles the message. A screen that wants to tell the user "the safety number was saved to your contacts" cannot do so. It also cannot say "we could not save it, dial it yourself", because a failure and a success look identical. `CzHttpControl` builds this logic with its own handler and passes it straight in, so the handler is the only channel back to the UI. Adding a bundle entry is therefore the natural way to report the outcome. It is also backward compatible: existing readers of `result`, `reason` and `dstVirtualNum` see exactly what they see now.

There are two real weaknesses in the comparison itself. First, `dstVirtualNum.equals(oldNum)` runs outside the try block. If `CzJsonTool.GetStringFromJSON` ever hands back null for a missing key, that line throws, and the handler never gets its message. Whether it returns null or an empty string still has to be checked, so I treat both. Second, when the server answers "0" with an empty number and nothing is stored yet, the empty string differs from the stored value. The code then happily adds or updates a contact whose only number is blank. Neither case should touch the address book.

I want the contact work pulled out of `requsetBack` into a private method that returns a state string. This keeps `requsetBack` short and makes every exit of the contact logic name its outcome. The method first returns "skipped" for a null or blank number, then "unchanged" when it matches the stored one. Inside the try it returns "updated" or "added", and in the catch it returns "failed" after printing the stack trace as today. The existing comments about caught errors and about updating rather than duplicating move with the code, so they stay true. `requsetBack` then only puts the returned state under "contact_state". I am also pulling the contact name into a small helper, since it is currently spelled out three times. I call that helper inside the try, because building the name touches `DfineAction.RES`, which is currently covered by the catch. Moving it out would let a resource error escape where it did not before.

I considered an alternative the code itself hints at: treating a blank number on result "0" as a failure and switching `msg.what` to `SHOW_FAIL_MESSAGE`. That would change how every existing handler reacts to a server answer, so I leave the success/failure decision to the server's `result`. I only report that the contact was skipped.

I also considered writing the new number back under "JKEY_SAFETYPE_CALL" after a successful contact write. The stored value is probably saved elsewhere, since this class only ever reads it. Taking over that responsibility here could change a setting other code relies on, so I leave it alone. The state values are exposed as public constants, alongside the key, so a handler can compare against them rather than retyping strings. The strings themselves are what go into the bundle.

Walking through examples helps. Take a response with result "0" and dstVirtualNum "95013", with "95013" already stored. Today nothing happens to the contact, and the bundle has result "0", reason and dstVirtualNum "95013". Afterwards it is the same, plus contact_state "unchanged". Now take dstVirtualNum "95014" with "95013" stored and a contact of that name present. Today the contact is updated silently. Afterwards it is updated and the bundle says "updated". If `CzCallUtil.update` throws, for example because contact permission is missing, today's bundle looks like a clean success. The new one says "failed", while `msg.what` stays `SHOW_SUCCEED_MESSAGE`.

For dstVirtualNum "" with nothing stored, today a contact with an empty number is added or updated. Afterwards no contact call is made and the state is "skipped". If the number comes back null, today the `equals` call throws before the message is built. Afterwards the null is still put under "dstVirtualNum" exactly as before, the state is "skipped", and the message is sent.

The failure branch and the 53001 recharge handling are untouched, so no "contact_state" appears there. `result` and `reason` are still put on both paths, and the message is still sent only when `mBaseHandler` is not null. The request path, `requstData`, and the "/safety_call" flag stay as they are. The header comment at the top of the file describes the contact behaviour, so I extend it to mention the blank-number rule and the new bundle entry.

A test should pin down each state. Stub the stored number and the JSON, and check the bundle's "contact_state" for the matching, blank, missing, existing-contact, new-contact and throwing cases. It should also assert that in the blank and missing cases neither `CzCallUtil.update` nor `CzCallUtil.addContact` is called, and that `msg.what` stays the success value in the "failed" case. A final check on the failure path should confirm that "contact_state" is absent and that "recharge_url" is still present for 53001.

@@ -1,9 +1,9 @@
 /*
  * Requests a safety-call number and keeps a phone contact for it. On result "0", the returned
- * dstVirtualNum goes into the bundle. If it differs from the number saved under
+ * dstVirtualNum goes into the bundle. If it is not blank and differs from the number saved under
  * JKEY_SAFETYPE_CALL, a contact named from DfineAction.product plus the safetype_call string is
- * updated or created. On failure, the reason goes to the handler, plus a recharge URL for result
- * 53001.
+ * updated or created. How the contact was handled goes into the bundle as "contact_state". On
+ * failure, the reason goes to the handler, plus a recharge URL for result 53001.
  */
 package com.dorlevel.http.logic;
 
@@ -29,6 +29,19 @@
  */
 public class CzSafetyCallLogic extends CzBaseLogic {
 
+	/** Bundle key telling the handler what happened to the safety-call contact. */
+	public static final String KEY_CONTACT_STATE = "contact_state";
+	/** The returned number matches the saved one; the contact is left alone. */
+	public static final String CONTACT_UNCHANGED = "unchanged";
+	/** The server returned no number, so no contact is written. */
+	public static final String CONTACT_SKIPPED = "skipped";
+	/** An existing contact with the safety-call name now carries the new number. */
+	public static final String CONTACT_UPDATED = "updated";
+	/** A new contact was created for the number. */
+	public static final String CONTACT_ADDED = "added";
+	/** Writing the contact threw; the request itself is still reported as a success. */
+	public static final String CONTACT_FAILED = "failed";
+
 	public CzSafetyCallLogic(Context context,
 			Hashtable<String, String> bizparams, Handler msghandler) {
 		super(context, bizparams, msghandler);
@@ -43,26 +56,8 @@
 			String dstVirtualNum = CzJsonTool.GetStringFromJSON(data,
 					"dstVirtualNum");
 			bun.putString("dstVirtualNum", dstVirtualNum);
-			String oldNum = CzUserConfig.getDataString(mContext,
-					"JKEY_SAFETYPE_CALL");
-			if (!dstVirtualNum.equals(oldNum)) {
-				// Contact errors are caught and printed, so the success message is still sent.
-				try {
-					String[] safeNumbers = new String[] { dstVirtualNum };
-					// An existing contact with this name is updated rather than created a second
-					// time.
-					if (CzCallUtil.isContactName(mContext,
-							DfineAction.product + DfineAction.RES.getString(R.string.safetype_call))) {
-						CzCallUtil.update(mContext, safeNumbers,
-								DfineAction.product + DfineAction.RES.getString(R.string.safetype_call));
-					} else {
-						CzCallUtil.addContact(mContext, safeNumbers,
-								DfineAction.product + DfineAction.RES.getString(R.string.safetype_call));
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			bun.putString(KEY_CONTACT_STATE,
+					syncSafetyContact(mContext, dstVirtualNum));
 		} else {
 			msg.what = SHOW_FAIL_MESSAGE;
 			if ("53001".equals(result)) { // 余额不足
@@ -83,6 +78,37 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the phone contact for the safety-call number in step with the number the server
+	 * returned, and says what was done with it.
+	 */
+	private String syncSafetyContact(Context context, String dstVirtualNum) {
+		if (dstVirtualNum == null || dstVirtualNum.trim().length() == 0) {
+			return CONTACT_SKIPPED;
+		}
+		String oldNum = CzUserConfig.getDataString(context,
+				"JKEY_SAFETYPE_CALL");
+		if (dstVirtualNum.equals(oldNum)) {
+			return CONTACT_UNCHANGED;
+		}
+		// Contact errors are caught and printed, so the success message is still sent.
+		try {
+			String contactName = getSafetyContactName();
+			String[] safeNumbers = new String[] { dstVirtualNum };
+			// An existing contact with this name is updated rather than created a second
+			// time.
+			if (CzCallUtil.isContactName(context, contactName)) {
+				CzCallUtil.update(context, safeNumbers, contactName);
+				return CONTACT_UPDATED;
+			}
+			CzCallUtil.addContact(context, safeNumbers, contactName);
+			return CONTACT_ADDED;
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return CONTACT_FAILED;
+		}
+	}
+
 	@Override
 	protected void requstData(Hashtable<String, String> bizparams) {
 		HttpRequest.getInstance().execHttp(mContext,
@@ -94,4 +120,10 @@
 	protected String getFlag() {
 		return "/safety_call";
 	}
+
+	/** Name of the phone contact that carries the safety-call number. */
+	private String getSafetyContactName() {
+		return DfineAction.product
+				+ DfineAction.RES.getString(R.string.safetype_call);
+	}
 }
